Several playback tests can pass without proving what their names claim. The repeat-one test only checks that the index is still 2 and something is playing. That is equally true if the track never reached its end. The end-of-playlist test never checks that listeners hear the stop. The error test never checks that the failure is reported once, after the retries, rather than once per attempt. An empty broadcast list also surfaces as an index exception instead of a clear failure. The tests should pin the actual track transitions and broadcasts so a regression in the service cannot slip through.

The test drives the service through its playlist with a shadow media player that reports 1000 ms for every source. `finishTrack()` advances the main looper by 1100 ms so the current track runs past its end. Each test then asserts on `playlist.getCurrentIndex()`, `service.isPlaying()` or `service.isStopped()`. A few also read the newest broadcast with `received.get(received.size() - 1)`. The receiver registered in `start()` records every STATE_CHANGED and ERROR intent in delivery order, so the full history of broadcasts is already available. Only the last element is ever used.

The weakest case is `repeatOneTrackPlaysTheTrackAgain`. It calls `play(2)` and then `finishTrack()`, and asserts that the index is 2 and the service is playing. Suppose the completion never fires, for example because the track started later than expected or the completion handler is broken. Then the index is still 2 from `play(2)` and the player is still playing the first pass, and both assertions hold. The name says the track plays again, but nothing checks that a second start happened. I want the test to require evidence of a restart. The receiver gives me that: starting a track probably broadcasts a STATE_CHANGED with the "Playing" state, as `play(1)` does in the first test. The number of Playing broadcasts must therefore go up after the track ends.

I count broadcasts with that state rather than comparing against an exact number. The service might send Playing once per start, or twice if it reports both preparation and start. A strict "+1" would bind the test to a detail the test name does not care about. "Greater than before" is enough to prove a new start. I also run a second `finishTrack()` in the repeat test. A repeat that works only once, for instance one that resets the mode after use, should fail. After the second pass the index must still be 2, the service must still be playing, and the Playing count must have grown again. I also check that the current item is still the `c.mp3` uri, so "index stays at 2" is not satisfied by an index that matches while a different item is loaded.

The same gap exists in `playsTheTappedTrackAndStopsAfterTheLastWithRepeatOff`. After b finishes, it asserts index 2 and playing, but it never looks at which item is loaded. I add the uri check for c and require a new Playing broadcast for it. I also assert `getCurrentIndex()` is 1 right after `play(1)`. Otherwise the later check of 2 could pass with a service that ignored the tapped index and started somewhere else.

At the end of that test, it only asserts `isStopped()`. Anything listening to the broadcasts would still believe playback is running if the service stopped silently. So I require three things after the last track ends. `isPlaying()` must be false. No new Playing broadcast may appear, which also rules out a silent wrap to a. The last broadcast's state must not be "Playing". That last check depends on the service probably broadcasting a state change when it stops. I do not compare against a specific stopped string, because that text is not used anywhere in the test and I do not want to guess it. "Not Playing" is the property listeners depend on.

For the bundled-asset test I add the same index check after `play(1)`. I also require that the last broadcast carries the Playing state, so the asset path produces the same notification to listeners as the network path.

In `aTrackThatKeepsFailingIsRetriedThenReported`, the name promises "retried then reported", but the test only reads the last broadcast. A service that sent an ERROR after every failed attempt would pass, and its listeners would show the error three or four times. I count ERROR actions and require exactly one. I also require zero Playing broadcasts, since a track that throws on every attempt never started. A Playing state there would mislead any UI. `isPlaying()` must be false as well, next to the existing `isStopped()`.

Reading `received.get(received.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. That says nothing about what went wrong. I route every "last broadcast" read through a small helper. It first asserts the list is not empty with a plain message, then returns the last element. Two more private helpers count intents by state extra and by action. They keep each test readable and use the same extra and action strings already written out in the file, matching its style of spelling those literals inline. They need `assertFalse`, which is a new static import from the same JUnit class already in use.

Here is a concrete example. In the repeat test today, if the completion does not fire, the state after `finishTrack()` is index 2, `isPlaying()` true and a Playing count of, say, 1, and the test passes. Under the new lines the count must exceed that 1, so the missing restart fails the test. In the error test, if the service sends an ERROR on each of the failing attempts, the last intent is still ERROR with a message, and it passes today. Under the new lines `countActions` returns more than 1 against an expected 1, and it fails.

Timing does not change. `finishTrack()` still advances 1100 ms. The second track starts at the first completion with zero preparation delay, so each later `finishTrack()` again carries the current track past its 1000 ms end. The second `finishTrack()` in the repeat test relies on this the same way the existing first test does.

Nothing here loosens an existing check. Every current assertion stays, including the foreground notification, the "Playing" state after `play(1)`, the duration of 1000, the retry count of 3 and the non-null error message. The `play()` and `finishTrack()` helpers and `start()` are untouched. The new assertions only add constraints on behaviour the test names already claim.

One assumption needs care: that a restart of the same track in ONE_TRACK mode goes through the service's start path and broadcasts again. If the service instead relied on the player's own looping, no broadcast would follow. But the existing comment says the index "stays at 2 after the track ends", which describes a completion handled by the playlist. So the broadcast is probably sent, and the stronger test matches that design.

@@ -8,6 +8,7 @@
 package com.pribenix.singgasong.photo.jattdiclip2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +80,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private Intent lastBroadcast() {
+        // Fails with a clear message instead of an IndexOutOfBoundsException when nothing arrived.
+        assertFalse("no broadcast was received", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    private int countStates(String state) {
+        int count = 0;
+        for (Intent intent : received) {
+            if (state.equals(intent.getStringExtra("com.pribenix.singgasong.photo.jattdiclip2.extra.STATE"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countActions(String action) {
+        int count = 0;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playsTheTappedTrackAndStopsAfterTheLastWithRepeatOff() {
         play(1);
+        assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals("http://127.0.0.1:1/b.mp3", service.getCurrentItem().uri);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals("Playing", received.get(received.size() - 1)
+        assertEquals("Playing", lastBroadcast()
                 .getStringExtra("com.pribenix.singgasong.photo.jattdiclip2.extra.STATE"));
+        int playingAfterB = countStates("Playing");
 
         finishTrack();
-        // After b finishes, the next index, c, is playing.
+        // After b finishes, the next index, c, is loaded and playing, and its start was broadcast.
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("http://127.0.0.1:1/c.mp3", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        assertTrue(countStates("Playing") > playingAfterB);
+        int playingAfterC = countStates("Playing");
         finishTrack();
         // c is the last track and repeat is off, so playback stops instead of wrapping to a.
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        // Nothing new started, and listeners are not left believing playback continues.
+        assertEquals(playingAfterC, countStates("Playing"));
+        assertFalse("Playing".equals(lastBroadcast()
+                .getStringExtra("com.pribenix.singgasong.photo.jattdiclip2.extra.STATE")));
     }
 
     @Test
@@ -106,8 +143,11 @@
                 R.array.Audio617915_track_descriptions, R.array.Audio617915_track_types).build();
         service.setPlaylist(playlist);
         play(1);
+        assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentItem().isAsset());
+        assertEquals("Playing", lastBroadcast()
+                .getStringExtra("com.pribenix.singgasong.photo.jattdiclip2.extra.STATE"));
         // The duration comes from the media info provider set in start().
         assertEquals(1000, service.getDuration());
     }
@@ -116,10 +156,21 @@
     public void repeatOneTrackPlaysTheTrackAgain() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(2);
+        int playingBefore = countStates("Playing");
         finishTrack();
         // With ONE_TRACK the index stays at 2 after the track ends, and playback continues.
+        // A fresh Playing broadcast shows the track really ended and started again, rather than
+        // the first pass never having completed.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("http://127.0.0.1:1/c.mp3", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        int playingAfterFirstEnd = countStates("Playing");
+        assertTrue(playingAfterFirstEnd > playingBefore);
+        finishTrack();
+        // The repeat holds on the second pass as well, not only once.
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertTrue(countStates("Playing") > playingAfterFirstEnd);
     }
 
     @Test
@@ -130,7 +181,12 @@
         // Three retries are made before the service gives up and stops.
         assertEquals(3, service.retryCount);
         assertTrue(service.isStopped());
-        Intent error = received.get(received.size() - 1);
+        assertFalse(service.isPlaying());
+        // The failing track never started, so no Playing state was ever broadcast.
+        assertEquals(0, countStates("Playing"));
+        // The error is reported once, after the retries, not once per failed attempt.
+        assertEquals(1, countActions("com.pribenix.singgasong.photo.jattdiclip2.broadcast.ERROR"));
+        Intent error = lastBroadcast();
         assertEquals("com.pribenix.singgasong.photo.jattdiclip2.broadcast.ERROR", error.getAction());
         // The last broadcast is the error, and it carries a message.
         assertNotNull(error.getStringExtra("com.pribenix.singgasong.photo.jattdiclip2.extra.ERROR_MESSAGE"));
